With Config.scaleToDesign and Config.centerView both on, the picture should keep the design's proportions, but it does so only on some screens. In landscape, a screen less wide than the design, such as a 4:3 tablet, still gets a stretched picture; in portrait, so does a screen wider than the design. Where side strips do appear, nothing paints them, so they can show leftover pixels. A centred view should keep the design aspect on any screen and under any orientation setting, with black bars around it. Leave the uncentred, full-screen stretch as it is.

Config.centerView exists so that the design area is scaled evenly and sits in the middle of the screen. The constructor honours that in one direction per orientation. In landscape it only asks whether the screen is wider than the design and, if so, sets viewOffsetX. In portrait it only asks whether the screen is narrower and, if so, sets viewOffsetY. The opposite mismatch falls through both tests, the offsets stay as they were, and viewRect normally spans the whole screen.

Take the 800x480 design on a 1024x768 landscape screen. The test compares 480 * 1024 = 491520 with 800 * 768 = 614400, finds it is not greater, and does nothing. viewRect becomes 0, 0, 1024, 768. The horizontal scale is then 1.28 and the vertical scale 1.6, so everything is drawn a quarter too tall, although centring was requested.

Portrait fails in the mirrored way. A 480x800 design on a 768x1024 screen compares 800 * 768 = 614400 with 480 * 1024 = 491520. The branch wants the first to be smaller, so again no offset is computed, and the picture is stretched sideways to fill the width.

The cause is that orientation decides which mismatch is looked for, when it has no bearing on that question. By this point width and height are already swapped to suit the configured orientation, so the two cross products say everything: a larger first product means spare width, a smaller one means spare height, and equal products mean an exact fit. One comparison with two outcomes covers every screen. It also covers a Config.orientation that is neither constant, where centring is silently ignored today.

I could instead put the missing else into each orientation branch. That would give four nearly identical calculations, with landscape and portrait differing only in the order they appear. I prefer to drop the orientation test from this step and keep one calculation for width and one for height, in a small static helper that takes the screen size. The constructor then only has to call it before width and height are overwritten with the design size.

With the new lines, the 1024x768 case takes the spare-height path. h is 480 * 1024 / 800, which is 614 in integer arithmetic, and viewOffsetY is (768 - 614) / 2 = 77. viewRect becomes 0, 77, 1024, 691. That is 614 pixels tall, a vertical scale of about 1.279 against 1.28 across, so the remaining distortion is under a pixel. The portrait example gives viewOffsetX 77 and viewRect 77, 0, 691, 1024.

Screens that already work must come out the same. For 854x480, 409920 is still greater than 384000, w is 800, viewOffsetX is 27 and viewRect is 27, 0, 827, 480. The formula for the rectangle is unchanged too, including its symmetric use of the offset: when the spare space is odd, the view is one pixel larger than the computed size, exactly as it is today. I see no reason to disturb that.

The offsets are also static and only ever written when a branch matches. If a second surface is built for a size that needs no offset, it inherits the previous one and gets margins it should not have. That is the same defect from another angle, because the view then depends on history and not on the screen. The helper therefore starts from local zeros and assigns both fields every time. Working in locals also means the public fields never pass through a temporary zero while the new values are being calculated.

The second half of the problem is the area outside viewRect. In the scaled case present draws the bitmap into viewRect and nothing else. The platform does not promise that a canvas from lockCanvas keeps its earlier contents, and every pixel is supposed to be written each time. The strips beside the view may therefore show stale buffers or flicker. This is already possible with the 27 pixel strips on 854x480, and centring on more screens would expose it on more devices, so the two belong together.

The shortest remedy is to flood the whole canvas with black before drawing the bitmap. That writes almost every pixel twice per frame, and this is a CPU-drawn path where the pixel count probably matters. Filling only the two strips that lie outside the view costs far less. Since at most one offset is non-zero, that is at most two rectangles per frame, and none when the view fills the screen.

The far edges of the bars come from the canvas's own width and height and not from the display metrics. If the real surface is a little larger than the metrics suggest, the right or bottom bar still reaches its edge. If it is smaller, the extra part falls outside the canvas and is clipped. I keep the bars conditional on a non-zero offset, so the uncentred stretch and an exact fit draw just what they draw now. The black paint is created once with the surface, so no frame allocates one.

Touch input needs a check because it reads these statics. TouchEvent subtracts viewOffsetX and viewOffsetY and scales by the sizes of clipRect and viewRect on both axes, so it follows the new rectangle without modification. On the 1024x768 screen a touch at y 384 maps to (384 - 77) * 480 / 614 = 240, the middle of the design. A touch inside a bar maps outside the design range, for example y 10 to about -52. The side strips already behave that way in x, so this is no new kind of value.

The integer products are the same ones the constructor forms today, so the overflow limits do not move. The back buffer is still created at the design size, which means drawing code sees the same canvas dimensions as before. What a caller can notice is limited to viewRect and the offsets on screens that used to be stretched or carried old offsets, and the black bars. The class comment should mention both the aspect rule and the bars, since it describes how viewRect is used.

Tests should pin the rectangle and both offsets for the 800x480 design on 854x480, 1024x768 and an exact multiple such as 1600x960, plus the 480x800 design on 768x1024. One more should build a surface that needs an offset and then one that does not, and expect zeros from the second. With centring off, 1024x768 must still give the full screen. For the bars, drawing into a canvas prefilled with a bright colour and sampling a pixel on each side of the view is enough to show they are painted.

@@ -2,14 +2,16 @@
  * Owns the off-screen back buffer the game draws into, and copies it to the SurfaceHolder each
  * frame. The constructor sizes the buffer from the display, swapped to match Config.orientation.
  * When Config.scaleToDesign is set, it uses the design size instead and fills the static clipRect
- * and viewRect used to stretch the buffer onto the screen. Each frame calls beginDraw to get the
- * GraphicsCanvas bound to the buffer, draws, then calls present. GActivity.getInstance() must be
- * set before construction.
+ * and viewRect used to stretch the buffer onto the screen. With Config.centerView as well, viewRect
+ * keeps the design aspect on any screen and present paints the bars around it black. Each frame
+ * calls beginDraw to get the GraphicsCanvas bound to the buffer, draws, then calls present.
+ * GActivity.getInstance() must be set before construction.
  */
 package cn.zx.android.client.engine;
 
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
@@ -37,6 +39,7 @@
 	private boolean ready;
 	public GraphicsCanvas graphics;
 	Paint paint = null;
+	private final Paint barPaint = new Paint();
 
 	public GameSurface(SurfaceHolder holder) {
 		this.holder = holder;
@@ -76,32 +79,7 @@
 
 			clipRect = new Rect(0, 0, Config.designWidth, Config.designHeight);
 
-			int viewWidth = width;
-			int viewHeight = height;
-
-			if (Config.centerView) {
-				if (Configuration.ORIENTATION_LANDSCAPE == curOrientation) {
-					// True when the screen is wider than the design aspect. For design 800x480 on
-					// 854x480 it compares 409920 with 384000; the scaled width is 800, viewOffsetX
-					// is 27, and viewRect becomes 27, 0, 827, 480.
-					if (Config.designHeight * viewWidth > Config.designWidth
-							* viewHeight) {
-						int w = Config.designWidth * viewHeight
-								/ Config.designHeight;
-						viewOffsetX = (width - w) / 2;
-					}
-				} else if (Configuration.ORIENTATION_PORTRAIT == curOrientation) {
-					if (Config.designHeight * viewWidth < Config.designWidth
-							* viewHeight) {
-						int h = Config.designHeight * viewWidth
-								/ Config.designWidth;
-						viewOffsetY = (height - h) / 2;
-					}
-				}
-			}
-
-			viewRect = new Rect(viewOffsetX, viewOffsetY, width - viewOffsetX,
-					height - viewOffsetY);
+			fitView(width, height);
 
 			// From here width and height are the design size, so the buffer matches clipRect.
 			width = Config.designWidth;
@@ -115,6 +93,7 @@
 		graphics = backBuffer.getGraphics();
 		ready = true;
 		paint = new Paint();
+		barPaint.setColor(Color.BLACK);
 		try {
 			// The sysfs value is in kHz; an empty or "N/A" result fails to parse and leaves
 			// highClock false.
@@ -161,6 +140,57 @@
 		return graphics;
 	}
 
+	/**
+	 * Places the design area on a screen of the given size and fills viewOffsetX, viewOffsetY and
+	 * viewRect. With Config.centerView the area keeps the design aspect and is centred, so at most
+	 * one offset is non-zero; without it the area covers the whole screen.
+	 */
+	private static void fitView(int screenWidth, int screenHeight) {
+		int offsetX = 0;
+		int offsetY = 0;
+
+		if (Config.centerView) {
+			int screenSide = Config.designHeight * screenWidth;
+			int designSide = Config.designWidth * screenHeight;
+			if (screenSide > designSide) {
+				// The screen is wider than the design aspect. For design 800x480 on 854x480 it
+				// compares 409920 with 384000; the scaled width is 800, viewOffsetX is 27, and
+				// viewRect becomes 27, 0, 827, 480.
+				int w = designSide / Config.designHeight;
+				offsetX = (screenWidth - w) / 2;
+			} else if (screenSide < designSide) {
+				// The screen is taller than the design aspect. For design 800x480 on 1024x768 the
+				// scaled height is 614, viewOffsetY is 77, and viewRect becomes 0, 77, 1024, 691.
+				int h = screenSide / Config.designWidth;
+				offsetY = (screenHeight - h) / 2;
+			}
+		}
+
+		// Both are assigned every time: they are static and would otherwise keep the values of an
+		// earlier surface.
+		viewOffsetX = offsetX;
+		viewOffsetY = offsetY;
+		viewRect = new Rect(offsetX, offsetY, screenWidth - offsetX,
+				screenHeight - offsetY);
+	}
+
+	/**
+	 * Paints the strips of the screen outside viewRect. A locked canvas may hold old pixels, so
+	 * this is needed on every frame.
+	 */
+	private void drawBars(Canvas canvas) {
+		int right = canvas.getWidth();
+		int bottom = canvas.getHeight();
+		if (viewOffsetX > 0) {
+			canvas.drawRect(0, 0, viewRect.left, bottom, barPaint);
+			canvas.drawRect(viewRect.right, 0, right, bottom, barPaint);
+		}
+		if (viewOffsetY > 0) {
+			canvas.drawRect(0, 0, right, viewRect.top, barPaint);
+			canvas.drawRect(0, viewRect.bottom, right, bottom, barPaint);
+		}
+	}
+
 	public final void present() {
 		if (ready && graphics.getCanvas() != null) {
 			Canvas canvas = null;
@@ -174,6 +204,7 @@
 								Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 					}
 					if (Config.scaleToDesign) {
+						drawBars(canvas);
 						canvas.drawBitmap(backBuffer.getBitmap(), clipRect,
 								viewRect, paint);
 					} else {
